The test for the after-save screen crams the rate dialog, the preview, sharing, the WhatsApp and Instagram buttons, the not-installed fallbacks and the home button into one method. The first failing assertion hides every check after it. Activity checking also has to be switched on and off partway through. Several behaviours are only loosely pinned: the share button's chooser action, the WhatsApp attachment, which file Instagram gets, and what pressing Later leaves behind. Please split the coverage so each behaviour fails on its own. Also tighten those loose checks, without dropping any existing assertion.

Today `previewShareWhatsAppInstagramAndHome` runs as one long script against a single `Saveshare_ImageActivity`. It dismisses the rate dialog with `tv_later` and opens and closes the preview. Then it presses `btnShare`, `btn_whatsapp` and `btn_insta`. It switches `checkActivities(true)` on to force the not-installed toasts, switches it off again and finally presses `btnhome`. Every step depends on the state left by the previous one. If the chooser assertion fails, the WhatsApp, Instagram, toast and home checks never run. The report then says nothing about whether those parts still work.

The mid-test toggle of activity checking shows the coupling most clearly. The comment explains that checking is "turned off again so the home start below is not affected". That is a workaround for sharing one activity across unrelated behaviours, not something the screen itself needs. Robolectric gives each test method a fresh application, so a test that only covers the fallbacks can switch checking on and leave it on. Nothing later in the same method can be hurt by it.

I want one test per behaviour: the Later button, the preview, the share chooser, the two direct targets, the not-installed fallbacks and home. Each test except the Later one opens the screen and immediately gets the rate dialog out of the way. That repeated setup belongs in a small helper next to `open` and `next`. The helper calls `open`, takes `ShadowDialog.getLatestDialog()`, clicks `tv_later`, asserts the dialog is no longer showing and returns the activity. Each split test therefore keeps the `assertFalse(rate.isShowing())` the original performed at the same point, so no check is lost.

I considered keeping the single method and only reordering it, so the cheaper checks fail first. That does not remove the dependency between steps, and it still needs the toggle. Another option is a JUnit `@Before` that builds the activity. But the Later test must look at the rate dialog before anything dismisses it, and the rate-star test builds several activities on purpose. An explicit helper that tests call when they want it fits better than a fixture every test would inherit.

The Later path is barely covered today. The only check is that the dialog closes. The five-star path in the other test shows that a stored `orientation` flag in `mypref3` suppresses the dialog on the next `open`. The natural counterpart is that Later does not store it. So the Later test asserts that `next(a)` is null, meaning Later starts nothing. It also asserts that `getSharedPreferences("mypref3", 0).getBoolean("orientation", false)` is still false. Then it calls `open` again and expects a new `RateDialog` that is showing and is not the same object as the first. Without this, a change that wrote the preference on Later would go unnoticed. The user would never be asked to rate again.

The share checks get sharper in two ways. The comment already says the share button starts a chooser, but the code only reaches into `EXTRA_INTENT` and never checks the outer intent's action. Under the new lines the outer intent must have `Intent.ACTION_CHOOSER`, and only then is its inner `ACTION_SEND` unpacked. After that, `next(a)` must be null. One press should start exactly one activity. If a duplicate start crept in, the current test would never see it, because it only pops the first started intent.

Here is a concrete case. After `btnShare`, the shadow probably holds a chooser intent whose `EXTRA_INTENT` is an `ACTION_SEND` streaming a Uri that ends in `Cake_3_7.png`. Under the present lines only the inner action and the file name are checked. An `ACTION_SEND` started directly, with no chooser around it, would make `getParcelableExtra(EXTRA_INTENT)` return null. The test would then die with a NullPointerException instead of a clear assertion message. Under the new lines that case fails on `assertEquals(Intent.ACTION_CHOOSER, ...)` with both actions printed.

For the direct targets, Instagram already has to carry some `EXTRA_STREAM`, but nothing ties it to the saved file. It is probably built from the same `SharePreferenceUtil.file` as the share button. So I also require its stream Uri to end with `Cake_3_7.png`, in the same way as the share check. WhatsApp is checked only for its package. I am adding that its intent carries a stream as well. That mirrors the Instagram branch and matches the purpose of the button, which is to send the saved picture. If WhatsApp turns out to send text only, this assertion is the one to revisit. The Instagram package and non-null stream assertions stay exactly as they are.

In the fallback test, checking is switched on right after the helper returns. Then WhatsApp and Instagram are pressed and the two toast texts are asserted, unchanged. The comment that explained switching it off is rewritten. It now says the check stays within this test because each test has its own application. I also assert that `next(a)` is null afterwards. As far as I know Robolectric verifies the intent before logging it as started, so a start that throws should leave nothing queued. If the screen ever started a second fallback activity after its toast, this would catch it.

The home test keeps its three assertions: `NewMainActivity` as the component, `FLAG_ACTIVITY_CLEAR_TOP` set, and `isFinishing()` true. It now runs on a screen where only the rate dialog was dismissed. Before, sharing and failed starts had already happened on that screen, so a pass could have depended on that history. This is closer to what a user does who saves and then goes straight home.

The rate-star test gains one assertion. After `tv_submit` is pressed with no star chosen, the dialog must still be showing and `next(a)` must be null. Today only the first half is checked. A submit that quietly opened the store or feedback screen with no rating would pass. The rest of that test stays as it is: the two-star feedback path, the distinct second dialog, the five-star store intent, the preference and the suppressed third dialog.

The static `FrameUtils.Saveingbitmap` and `SharePreferenceUtil.file` are not reset between tests. `open` assigns both every time it runs, so each split test starts from the same magenta bitmap and file. The preview's `assertSame` against `FrameUtils.Saveingbitmap` still compares against the bitmap that this test's `open` installed.

Finally, the header comment says the tests click through the dialog, the preview, the sharing targets and home. That is still true, but it no longer says how the work is divided. I am rewording it to say that each test covers one part and to list the fallbacks explicitly. No import is needed: `assertNull` comes in through the existing static import of `org.junit.Assert.*`, and `Intent.ACTION_CHOOSER` is on the `Intent` class already imported.

@@ -2,8 +2,9 @@
  * Covers the screen shown after an edited image is saved. open puts a solid magenta bitmap in
  * FrameUtils.Saveingbitmap and sets SharePreferenceUtil.file to a PNG made by EditorKit.png under
  * DCIM/App/Cake. It then builds a new activity with Edit set to Frame, which shows a rate dialog
- * on start. The tests click through that dialog, the preview, the sharing targets and home,
- * reading each started intent from the activity's shadow.
+ * on start. Each test covers one part of the screen: that dialog, the preview, the share chooser,
+ * the direct sharing targets, their not-installed fallbacks and home, reading each started intent
+ * from the activity's shadow.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.activity;
 
@@ -52,14 +53,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Opens the screen and closes its rate dialog with Later, for tests about the other buttons.
+    private Saveshare_ImageActivity openPastRating() throws Exception {
+        Saveshare_ImageActivity a = open();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.tv_later).performClick();
+        assertFalse(rate.isShowing());
+        return a;
+    }
+
     @Test
-    public void previewShareWhatsAppInstagramAndHome() throws Exception {
+    public void laterClosesRateDialogWithoutRememberingIt() throws Exception {
         Saveshare_ImageActivity a = open();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog);
         rate.findViewById(R.id.tv_later).performClick();
         assertFalse(rate.isShowing());
+        // Later neither opens a screen nor stores the answer, so the next open asks again.
+        assertNull(next(a));
+        assertFalse(app.getSharedPreferences("mypref3", 0).getBoolean("orientation", false));
+        open();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RateDialog);
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+    }
 
+    @Test
+    public void previewShowsSavedBitmapUntilOk() throws Exception {
+        Saveshare_ImageActivity a = openPastRating();
         a.finalimag.performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         ImageView big = preview.findViewById(R.id.Image_dial);
@@ -68,30 +90,55 @@
         assertSame(FrameUtils.Saveingbitmap, ((BitmapDrawable) big.getDrawable()).getBitmap());
         preview.findViewById(R.id.ok_bbtn).performClick();
         assertFalse(preview.isShowing());
+    }
 
+    @Test
+    public void shareStartsChooserStreamingSavedFile() throws Exception {
+        Saveshare_ImageActivity a = openPastRating();
         a.findViewById(R.id.btnShare).performClick();
         // The share button starts a chooser, and the ACTION_SEND inside it must stream the saved
         // file, checked by its name.
-        Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("Cake_3_7.png"));
+        // One press starts only the chooser.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void whatsAppAndInstagramTargetTheirPackages() throws Exception {
+        Saveshare_ImageActivity a = openPastRating();
         a.findViewById(R.id.btn_whatsapp).performClick();
-        assertEquals("com.whatsapp", next(a).getPackage());
+        Intent whatsapp = next(a);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertNotNull(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
         a.findViewById(R.id.btn_insta).performClick();
         Intent insta = next(a);
         assertEquals("com.instagram.android", insta.getPackage());
         assertNotNull(insta.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(((Uri) insta.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("Cake_3_7.png"));
+    }
 
+    @Test
+    public void missingAppsFallBackToToasts() throws Exception {
+        Saveshare_ImageActivity a = openPastRating();
         // With activity checking on, Robolectric fails any start that nothing resolves, so the
-        // WhatsApp and Instagram buttons fall back to their not-installed toasts. Checking is
-        // turned off again so the home start below is not affected.
+        // WhatsApp and Instagram buttons fall back to their not-installed toasts. Each test gets
+        // a fresh application, so the checking stays confined to this test.
         shadowOf(app).checkActivities(true);
         a.findViewById(R.id.btn_whatsapp).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btn_insta).performClick();
         assertEquals("Instagram have not been installed.", ShadowToast.getTextOfLatestToast());
-        shadowOf(app).checkActivities(false);
+        // Neither failed start is recorded as an opened activity.
+        assertNull(next(a));
+    }
 
+    @Test
+    public void homeReturnsToMainAndFinishes() throws Exception {
+        Saveshare_ImageActivity a = openPastRating();
         a.findViewById(R.id.btnhome).performClick();
         Intent home = next(a);
         assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
@@ -107,6 +154,7 @@
         // Submitting before any star is chosen keeps the dialog open.
         rate.findViewById(R.id.tv_submit).performClick();
         assertTrue(rate.isShowing());
+        assertNull(next(a));
         rate.findViewById(R.id.star_2).performClick();
         // Two stars turn the submit button into the feedback button. Pressing it opens the
         // feedback screen and closes the dialog.
